The dispatch staff list lets a preset person be marked as selected, but the view model offers no way to change that choice. A screen has to flip the marks itself, and a leftover mark can send the order to the wrong person. Let a screen choose one loaded staff member, have that choice survive later page loads, and stop the remembered position going stale after a refresh.

The view model tracks the chosen staff member in three places: the `isSelected` mark on each entry of `mProviderUserList`, the `providerUserId` that `providerUserList` compares ids with, and `tipSelectPosition`. Nothing keeps the three together when a user picks somebody else. A screen that only sets `isSelected` on the new entry leaves the old mark in place, and `orderDispatch` takes the last selected entry. With staff "a", "b" and "c" loaded and "c" preset, marking "a" leaves both marked, so the order still goes to "c".

I want one method, `selectProviderUser`, that takes a position in the loaded list and moves all three pieces of state. In the example, `selectProviderUser(0)` sets the marks to true, false, false, makes `providerUserId` "a" and sets `tipSelectPosition` to 0. A position fits because `tipSelectPosition` is already an index into the same list. I could instead make `orderDispatch` stop at the first marked entry, but that only changes which of two marks wins: with "a" preset and "c" picked, it would send the order to "a".

Updating `providerUserId` matters as much as clearing marks. If it kept the preset id, a later page containing that person would mark them again, and there would be two selections once more. Once it follows the choice, a refresh marks the chosen person when they come back in the results. The cost is that the preset id is overwritten, so a screen that needs the original has to hold on to it. That happens only when the new method is called.

The refresh branch needs a correction too. It clears `mProviderUserList` but leaves `tipSelectPosition` alone. If the position is 7 and a refresh brings 5 entries without the matching person, the field still says 7, which is past the end of the list. Resetting it to -1 next to the `clear()` call gives -1 in that case, and the matching step can still set a new position afterwards. The reset comes before `refreshFinish(true)`, so a listener that reads the field inside that callback sees -1 instead of the previous load's value. `DispatchActivity` requests both REFRESH and LOAD_MORE, so whether it reads the field there still has to be checked. LOAD_MORE keeps the list, so the position stays valid and needs no reset. The comment on the field also has to mention the new method and the reset.

A position outside the list, such as -1 or the list size, returns false and changes nothing, so a late tap after the list has been cleared does no harm. Tests should pin down that exactly one entry is selected after two successive choices, that an invalid position leaves the marks and `providerUserId` untouched, that a later page containing the formerly preset person does not mark them, and that a refresh without a match leaves `tipSelectPosition` at -1.

@@ -56,7 +56,9 @@
     var orderId: String? = null // 订单id
 
     /**
-     * Holds -1 until providerUserList finds the staff member whose id equals providerUserId.
+     * Position in mProviderUserList of the selected staff member. It is set when providerUserList
+     * finds the one whose id equals providerUserId, or by selectProviderUser. Holds -1 before
+     * that, and again after each successful refresh until the person is found in the new list.
      */
     var tipSelectPosition = -1
 
@@ -143,6 +145,8 @@
                 when (type) {
                     PagingOperationType.REFRESH -> {
                         mProviderUserList.clear()
+                        // The old position means nothing in the new list.
+                        tipSelectPosition = -1
                         listener?.refreshFinish(true)
                     }
                     PagingOperationType.LOAD_MORE -> {
@@ -167,6 +171,25 @@
                 }
             }.failure { if (type == PagingOperationType.REFRESH) listener?.refreshFinish(false) }.buildRx()
         )
+    }
+
+    /**
+     * Makes the staff member at position in mProviderUserList the only selected one. orderDispatch
+     * takes the last selected entry, so the marks on all other entries are cleared here.
+     *
+     * providerUserId follows the choice, so that a page loaded later marks the chosen person and
+     * not the one that was preset.
+     *
+     * Returns false and changes nothing when position is outside the loaded list.
+     */
+    fun selectProviderUser(position: Int): Boolean {
+        val chosen = mProviderUserList.getOrNull(position) ?: return false
+        mProviderUserList.forEachIndexed { index, user ->
+            user.isSelected.set(index == position)
+        }
+        providerUserId = chosen.id
+        tipSelectPosition = position
+        return true
     }
 
     /**
